The order model sends every payment and refund request the moment it is asked to, even when an identical request for the same order is still waiting for an answer. If the user taps pay twice, or taps WeChat Pay while an Alipay request for that order is still running, the service gets two payment requests for one order. Refunds behave the same way. While a payment or refund for an order is outstanding, a repeat request for that order should be dropped, and only the first one's result should reach the presenter.

Every method in this model follows the same pattern. It gets a fresh RequestService from ToolsUtil.initData(), calls the matching endpoint with the arguments exactly as given, subscribes on the IO scheduler and delivers the result on the main thread. The only thing the model remembers between calls is the presenter, and the header comment says so. As a result it has no idea whether a request for the same order is already under way. That is harmless for OrderXQ or OrderList, where a duplicate just costs one extra read. It matters for getOrderInfoByAliPay, WXpay, payZero and Refund, because each of those asks the server to start or reverse money movement for one order.

Take a concrete case. Someone taps the WeChat button twice while WXpay("A1", "报名", 100) is still running. Today that produces two WXpay calls on the service, and later two OnSucceedList calls labelled "微信支付=活动报名". The presenter then launches two payment flows for the same order. With the change, the first call goes out and the second returns at once. The service sees one request and the presenter gets one callback. When the first request finishes, whether through onCompleted or onError, a later tap goes through normally, so retrying after a failure still works.

The presenter is the obvious alternative place for this guard. But the model is where the requests are built and where their end is observed. The subscriber's onCompleted and onError are the exact points where I know a request is over. A presenter-side flag would have to be cleared from inside OnSucceedList and OnError, and OnError carries no label, so the presenter cannot tell which request failed. It could not reliably tell when a payment request was over. IOrderPresenter is also implemented outside this class, and I want to leave its interface untouched.

I key the in-flight set by kind and order. getOrderInfoByAliPay, WXpay and payZero all share a "pay:" prefix, using out_trade_no, orNo and orderno respectively. Refund uses "refund:" with its out_trade_no. Sharing the payment prefix means starting WeChat Pay while an Alipay request for the same order is in flight is also blocked, which is exactly the double charge I want to prevent. These three parameters are probably the same order number in different naming styles. If they turn out not to be, the guard still works per method and only loses the cross-method protection. Refund gets its own prefix so that a refund request is never confused with a payment request for the same number. Concatenating the prefix with a null order number gives "pay:null". That is still a valid key, and since null is not checked anywhere here today, I leave that alone.

Nothing in the key depends on the amount or description. A second payment for the same order with a different total_amount is still a repeat from the server's point of view, and allowing it is the dangerous case.

For storage I use a HashSet<String> guarded by two small synchronized helpers: one that tries to add a key and reports whether it was new, and one that removes it. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the methods are probably called from the UI as well. Synchronizing still costs almost nothing and protects against a caller on another thread. When a repeat is dropped I log it under the existing "REQ_STATE" tag so it shows up next to the other request logs. I do not report it to the presenter. Calling OnError would make the presenter show a failure for a request that is actually still running and may succeed.

Inside each guarded method, the key is a final local so the anonymous Subscriber can capture it. The early return happens before ToolsUtil.initData(), so a dropped call does no work at all. finishPending goes into onCompleted and into onError. RxJava delivers exactly one of them to a terminating subscription, so the key is always released once. onNext stays as it is, because the request is not over until one of the terminal events arrives. The existing log in onCompleted and the call to iOrderPresenter.OnError(e) also stay as they are.

There is one edge case I accept. If a request never terminates, its key is never released and later attempts for that order are dropped for as long as this model lives. The HTTP client behind RequestService probably has timeouts, and those would surface through onError and release the key. The presenter creates a new OrderModel for itself, so the state also goes away with the screen. OrderXQ, OrderList and delOrder are left exactly as they are. Repeating a read is harmless, and delOrder reports its result under its own label rather than starting or reversing money movement.

The header comment currently says the presenter is the only state kept, and that becomes false, so I will update it to mention the in-flight keys and the dropped repeats. The rest of the header, and the labels passed to OnSucceedList, stay the same.

A test should use a RequestService whose observables do not complete until the test says so. It should check that two WXpay calls for the same orNo hit the service only once. It should check that a WXpay followed by getOrderInfoByAliPay with the same number also hits the service only once. It should check that Refund for that number is still sent while the payment is pending. Finally, after completing or failing the first observable, the next call for that order should reach the service again.

@@ -3,7 +3,8 @@
  * and reports each outcome to one IOrderPresenter. Each method obtains a RequestService from
  * ToolsUtil.initData(), forwards its arguments unchanged, runs the call on the IO scheduler and
  * receives the result on the Android main thread. Successes reach OnSucceedList with a fixed label
- * per request, failures reach OnError unlabelled, and the only state kept is the presenter.
+ * per request, failures reach OnError unlabelled. Besides the presenter, the model keeps the keys of
+ * payment and refund requests still in flight and drops a repeat of one before it is sent.
  */
 package com.valrador.activity.model.Actualize;
 
@@ -19,12 +20,34 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderModel implements IOrderModel {
     /**
      * Set once by the constructor; every request made by this model reports to it.
      */
     private IOrderPresenter iOrderPresenter;
 
+    /**
+     * Keys of payment and refund requests that have been sent and have not yet completed or
+     * failed. A second request with the same key is dropped until the first one finishes, so a
+     * repeated tap cannot pay for or refund one order twice.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    private synchronized boolean startPending(String key) {
+        if (!pendingKeys.add(key)) {
+            Log.e("REQ_STATE","重复请求已忽略:" + key);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void finishPending(String key) {
+        pendingKeys.remove(key);
+    }
+
     public OrderModel(IOrderPresenter iOrderPresenter) {
         this.iOrderPresenter = iOrderPresenter;
     }
@@ -112,6 +135,12 @@
 
     @Override
     public void getOrderInfoByAliPay(String subject, String out_trade_no, String total_amount) {
+        // Shares the payment key with WXpay and payZero, so no second payment for this order
+        // starts while one is in flight.
+        final String key = "pay:" + out_trade_no;
+        if (!startPending(key)) {
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // subject, out_trade_no and total_amount are all Strings sent in that order, so swapping
         // two of them would still compile; the amount is not parsed or formatted here.
@@ -121,11 +150,13 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("REQ_STATE","成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPending(key);
+                        Log.e("REQ_STATE","成功了");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPending(key);
                         iOrderPresenter.OnError(e);
                     }
 
@@ -138,6 +169,10 @@
 
     @Override
     public void WXpay(String orNo, String body, int totalAmount) {
+        final String key = "pay:" + orNo;
+        if (!startPending(key)) {
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // Unlike the Alipay call the amount here is an int, passed as is with no conversion; both
         // payment labels share the same text after the "=" so the presenter can group them.
@@ -147,11 +182,13 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("REQ_STATE","成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPending(key);
+                        Log.e("REQ_STATE","成功了");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPending(key);
                         iOrderPresenter.OnError(e);
                     }
 
@@ -164,6 +201,11 @@
 
     @Override
     public void Refund(String out_trade_no, String total_fee, String refund_fee) {
+        // Refunds have their own key, so a refund is never held back by a payment request.
+        final String key = "refund:" + out_trade_no;
+        if (!startPending(key)) {
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // total_fee and refund_fee are Strings forwarded unchanged; no comparison between the
         // refund and the total happens here.
@@ -173,11 +215,13 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("REQ_STATE","成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPending(key);
+                        Log.e("REQ_STATE","成功了");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPending(key);
                         iOrderPresenter.OnError(e);
                     }
 
@@ -191,20 +235,26 @@
 
     @Override
     public void payZero(String orderno) {
+        final String key = "pay:" + orderno;
+        if (!startPending(key)) {
+            return;
+        }
         RequestService requestService = ToolsUtil.initData();
         // Takes only orderno and no amount; its result is labelled separately from the two payment
-        // requests.
+        // requests, but it shares their key while in flight.
         requestService.payZero(orderno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.e("REQ_STATE","成功了");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        finishPending(key);
+                        Log.e("REQ_STATE","成功了");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPending(key);
                         iOrderPresenter.OnError(e);
                     }
 
